The connected-device screen can leave the user stuck or looking at nothing. If the device list is missing from the arguments, the loading spinner spins forever and the title keeps its layout default. If the manufacturer lookup fails and hands back nothing, the spinner goes away but the list stays blank, even though the devices themselves are known. The screen should always settle. With no devices it should stop loading and show an empty list with a count of zero. When the lookup fails it should still list the devices, just without manufacturer names.

Today `initViews` reads the device list from the "ex_dev_list" argument and returns at once if that entry is null. It never hides `mProgressBar` and never sets a title, so the screen is left with a spinner that never stops. When the list is there, the title is set to the formatted count and the list goes to `MacLookup.lookupManufacturers`. Its callback hides the spinner and builds a `ConnectedDeviceAdapter` only if the returned list is non-null. A null return leaves the recycler with no adapter at all.

That gives two dead ends. The first is a missing argument. The second is a failed lookup, which throws away data the fragment already holds. The caller passes its own arguments straight through from `FinishCleanFragment2`, so a missing or empty list is quite plausible, for example when a scan found nothing. The manufacturer names are extra detail on top of the devices. They are not a reason to hide the devices themselves.

I want three outcomes. With no list or an empty list, the spinner is hidden, the title reads a count of zero, and an empty adapter is attached. When the lookup returns a list, it is shown exactly as now. When the lookup returns null, the original `result` list is shown instead. Those entries simply carry whatever manufacturer information they arrived with, which is probably none.

To do this without repeating the spinner-hiding code in three paths, I pull it into a small private `hideLoading` that keeps the `setVisibility` and `VdsAgent.onSetViewVisibility` pair together, exactly as the callback calls them today. I also add a `showDevices` that hides the spinner, copies the given list into the `devices` field when it is non-null, and sets a fresh adapter over that field. Both the early exit and the callback then call `showDevices`. The title format string is needed in two places, so it moves into a `TITLE_FORMAT` constant with the same text, "连接的设备(%d)". This keeps the two titles from drifting apart.

I considered a different fix for the null case: leave the list blank and change the title to signal an error. The code already has the unresolved devices in hand, though, and the fragment has no other view bound for messages. Adding a new `@BindView` would also need the ButterKnife binding class to change alongside it. Falling back to `result` uses only what is already here.

For the empty-but-present list, I choose to skip the lookup entirely rather than call `MacLookup` with nothing. There is nothing to resolve, and the screen can settle at once without waiting for a callback that may run on another thread. The title for that case still reads zero, which matches `result.size()` as it would be today, so the visible count does not change.

`result` is now read inside the anonymous `Consumer`, so I declare it `final` to be safe on older language levels. The callback's parameter is also named `devices`, which shadows the field. I keep that name and pass `devices != null ? devices : result` to the outer `showDevices`. The Consumer declares no method of that name, so the call resolves to the fragment. `showDevices` adds into the field list that `initViews` has already cleared, so it does not clear the list again. The adapter is still built over the field list, as before.

Take two examples. The arguments have no "ex_dev_list" entry. Today `result` is null, the method returns, the spinner stays visible and the title is untouched. With the change, the title becomes "连接的设备(0)", the spinner is hidden and the recycler gets an empty adapter. In the second example, the list holds three devices and the lookup calls back with null. Today the title says "连接的设备(3)", the spinner hides and nothing is listed. With the change, the title is the same, the spinner hides and the three original entries are listed. If the lookup returns its own list of three, both versions show that list.

Several comments have to change with this. The file's header says the adapter is built over the returned devices when the lookup calls back. The field comment says the list is filled only from the callback. The inline comments say a missing entry leaves the spinner up and a null result leaves the list empty. All of these become false and need rewriting to describe the fallback and the early settle.

Nothing outside the fragment changes. `newInstance` and the public `OnClick` method keep their signatures, so the binding class and `FinishCleanFragment2` are unaffected. The argument key stays "ex_dev_list", and the lookup is still called with the same list when it is non-empty.

A test should pin down the three paths. The first is a bundle without the key: the spinner must be gone, the title must be "连接的设备(0)" and the adapter must exist with zero items. The second is a bundle with an empty list, where the lookup must not be invoked. The third feeds a null into the callback with a two-item argument list, and the adapter must end up with those two items.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices passed in under "ex_dev_list". initViews sets the title with the device count
  * and hands the list to MacLookup for manufacturer lookup. When the lookup calls back, the
- * progress bar is hidden and an adapter is built over the returned devices. The back button pops
- * to the previous fragment.
+ * progress bar is hidden and an adapter is built over the returned devices, or over the devices
+ * as passed in if the lookup yields nothing. A missing or empty list skips the lookup and shows an
+ * empty list at once. The back button pops to the previous fragment.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
@@ -36,8 +37,12 @@
     @BindView(R.id.loading_view)
     ProgressBar mProgressBar;
     /**
-     * Cleared in initViews and filled only from the lookup callback; the adapter is built over
-     * this list.
+     * Title shown above the list, filled with the number of devices passed in.
+     */
+    private static final String TITLE_FORMAT = "连接的设备(%d)";
+    /**
+     * Cleared in initViews and filled by showDevices, either from the lookup callback or with the
+     * devices as passed in; the adapter is built over this list.
      */
     private List<WifiDeviceInfo> devices = new ArrayList<>();
 
@@ -55,11 +60,15 @@
     protected void initViews(View view) {
         mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         devices.clear();
-        // The list arrives as a Serializable. If the entry is missing, the method returns early
-        // and the progress bar stays visible.
-        List<WifiDeviceInfo> result = (List<WifiDeviceInfo>) getArguments().getSerializable("ex_dev_list");
-        if (result == null) return;
-        mTvTitle.setText(String.format("连接的设备(%d)", result.size()));
+        // The list arrives as a Serializable. If the entry is missing or empty there is nothing to
+        // look up, so the progress bar is hidden and an empty list is shown straight away.
+        final List<WifiDeviceInfo> result = (List<WifiDeviceInfo>) getArguments().getSerializable("ex_dev_list");
+        if (result == null || result.isEmpty()) {
+            mTvTitle.setText(String.format(TITLE_FORMAT, 0));
+            showDevices(null);
+            return;
+        }
+        mTvTitle.setText(String.format(TITLE_FORMAT, result.size()));
         // The Consumer is raw, so accept receives an Object and casts it back to the device list.
         new MacLookup(getContext()).lookupManufacturers(result, new Consumer() {
             @Override
@@ -68,16 +77,31 @@
             }
 
             public void handleDevices(List<WifiDeviceInfo> devices) throws Exception {
-                mProgressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mProgressBar, View.GONE);
-                // A null result hides the spinner but sets no adapter, so the list stays empty.
-                if (devices != null) {
-                    ConnectedDeviceFragment.this.devices.addAll(devices);
-                    ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(ConnectedDeviceFragment.this.devices);
-                    mRvDevice.setAdapter(adapter);
-                }
+                // A null result means the lookup failed; the devices passed in are still listed,
+                // just without manufacturer names.
+                showDevices(devices != null ? devices : result);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar shown while manufacturers are looked up.
+     */
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) mProgressBar, View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the given devices; null shows an empty list.
+     */
+    private void showDevices(List<WifiDeviceInfo> list) {
+        hideLoading();
+        if (list != null) {
+            devices.addAll(list);
+        }
+        ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(devices);
+        mRvDevice.setAdapter(adapter);
     }
 
     @OnClick(R.id.iv_back)
